The client always opens on the "Call monitor" tab, and anything given on the command line is ignored. Someone who mostly works with, say, the permissions or system settings has to click over to that tab every time the program starts, and a start script cannot open the window where it is needed. The program should accept an optional first argument naming the tab to open with, matched regardless of case. When the name fits no tab, the program should still start on the first tab and say on the console which tab names exist.

Today the constructor builds the tabbed pane with createTabs and hands it straight to setContentPane, and main ignores its args completely. A JTabbedPane selects its first tab once one is added, so the window always opens on "Call monitor". Nothing keeps a reference to the pane after setContentPane, so nobody can change the selection before the frame is shown.

The tab titles exist only as literals passed to tabs.addTab inside createTabs. Any way of choosing a tab by name has to match against those titles. I don't want a second copy of the names to drift away from them. So the lookup should read the titles back from the built pane with getTabCount and getTitleAt, not keep its own list of four names. If a tab is renamed or a fifth one added later, the option keeps working with no further change.

I keep createTabs exactly as it is. The test builds the tabs through it with a lambda as GeneralViewTasks, so its signature and the order and titles of the tabs must stay put. The selection goes into a separate public static selectTab(JTabbedPane, String) that returns whether a tab matched. Being static and taking the pane, it works on what createTabs returns. A test can then check the matching without a frame or a visible window.

For the constructor I add MainWindow(UciServiceRequests, String initialTab) and let the existing one-argument constructor delegate with null. Existing callers see no change: null means "leave the default selection". The new constructor keeps the createTabs result in a local, tries the selection, then calls setContentPane and pack as before. The comments about passing this as GeneralViewTasks and about pack having to follow setContentPane stay true. I could instead select the tab in main after construction by reaching through getContentPane and casting. That puts knowledge of the content pane's type into main, which is worse than letting the constructor that built the pane choose the tab.

Matching trims the argument and uses equalsIgnoreCase. A shell user typing permissions or "system settings" should not have to match the capital letters exactly. Substring or prefix matching would be tempting, but "s" or "settings" would match two tabs and give a surprising choice. A whole-title match with case ignored is predictable. Titles with spaces need quoting on the command line, which is ordinary shell behaviour, and I show one such example in the main javadoc.

When the argument matches no tab, I don't want the program to refuse to start. The connection already exists by then, and an unknown tab name is a cosmetic problem. selectTab returns false and leaves the selection as it was, so the first tab stays selected. The constructor prints a line to System.err naming the rejected argument and listing the available titles, joined with commas in tab order. That fits the file's existing habit of reporting trouble on the console, as the catch block in main does with printStackTrace. The frame is not visible yet, so a dialog would have nothing sensible to be parented on.

In main I read args[0] into a local before the lambda, so the lambda captures an effectively final value. When args is empty the local is null and the window behaves exactly as now. The connection is still created on the calling thread, and the window is still built on the event thread. Only the constructor call changes, to pass initialTab. The file's header comment says what main does, so I extend it to mention the optional argument and the fallback to the first tab.

Some examples. With no arguments, today and afterwards the window opens with selected index 0, "Call monitor". With the single argument permissions, today it is ignored and index 0 is shown. Afterwards, trimming gives "permissions", which equals "Permissions" ignoring case at index 2, so that tab is selected. With the argument Calls, nothing matches. The window opens on index 0 and stderr shows No tab named "Calls"; available tabs: Call monitor, Redirect settings, Permissions, System settings.

An empty string argument trims to "" and matches no title, so it also produces the message and the default tab. A null title never reaches selectTab, because the constructor checks initialTab for null first. selectTab itself would fail on null, which its documentation does not invite. Extra arguments after the first are ignored, as all arguments are today.

A test should pin down a few things on a pane from createTabs. selectTab(tabs, "permissions") returns true and gives selected index 2. "  System settings " with blanks selects index 3. An unknown title returns false and leaves the selected index at 0. Building a MainWindow needs a display, so the constructor's fallback message is better checked by hand than in the headless test.

@@ -4,7 +4,8 @@
  * its panel receives it, and the panel becomes a tab. The frame itself serves as the
  * GeneralViewTasks for the monitor and system-setting view models, so their messages appear as
  * dialogs over it. main creates the connection on the calling thread and builds and shows the
- * window on the Swing event thread.
+ * window on the Swing event thread. An optional first program argument names the tab that is
+ * selected when the window opens; without it, or when it names no tab, the first tab is shown.
  */
 package de.bravaria.examples.uci30.swing.view;
 
@@ -31,12 +32,29 @@
 	private static final long serialVersionUID = 1L;
 
 	public MainWindow(UciServiceRequests uciServiceRequests) throws UciException {
+		this(uciServiceRequests, null);
+	}
+
+	/**
+	 * Creates the window with the tab titled initialTab selected, or the first tab if initialTab is
+	 * null or names no tab.
+	 */
+	public MainWindow(UciServiceRequests uciServiceRequests, String initialTab) throws UciException {
 		super("UCI 3.0 client");
 		// Closing the window ends the whole program.
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 		// Passing this as GeneralViewTasks routes displayInfo calls from the view models to
 		// dialogs parented on this frame.
-		setContentPane(createTabs(uciServiceRequests, this));
+		JTabbedPane tabs = createTabs(uciServiceRequests, this);
+		// An unknown tab name is no reason to refuse to start; the first tab stays selected.
+		if (initialTab != null && !selectTab(tabs, initialTab)) {
+			StringBuilder titles = new StringBuilder();
+			for (int i = 0; i < tabs.getTabCount(); i++) {
+				titles.append(i == 0 ? "" : ", ").append(tabs.getTitleAt(i));
+			}
+			System.err.println("No tab named \"" + initialTab + "\"; available tabs: " + titles + ".");
+		}
+		setContentPane(tabs);
 		// pack sizes the frame to the tabbed pane's preferred size, so it has to come after the
 		// content pane is set.
 		pack();
@@ -78,6 +96,23 @@
 		return tabs;
 	}
 
+	/**
+	 * Selects the tab whose title matches title, ignoring case and surrounding blanks, so that
+	 * "permissions" selects the "Permissions" tab.
+	 *
+	 * @return whether a tab matched; if none did, the selection is left unchanged
+	 */
+	public static boolean selectTab(JTabbedPane tabs, String title) {
+		String wanted = title.trim();
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			if (tabs.getTitleAt(i).equalsIgnoreCase(wanted)) {
+				tabs.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void displayInfo(String title, String message) {
 		// The dialog is modal and centred on this frame, so the caller waits until the user
@@ -85,12 +120,18 @@
 		JOptionPane.showMessageDialog(this, message, title, JOptionPane.INFORMATION_MESSAGE);
 	}
 
+	/**
+	 * Starts the program. args[0], if given, is the title of the tab to open with, for example
+	 * "System settings"; case is ignored.
+	 */
 	public static void main(String[] args) {
+		// Read before the lambda so that it captures an effectively final value.
+		String initialTab = args.length > 0 ? args[0] : null;
 		UciConnection uciConnection = new UciConnection();
 		// The window is created and shown on the event thread, as Swing components must be.
 		SwingUtilities.invokeLater(() -> {
 			try {
-				new MainWindow(uciConnection).setVisible(true);
+				new MainWindow(uciConnection, initialTab).setVisible(true);
 			} catch (UciException e) {
 				e.printStackTrace();
 				uciConnection.close();
